The love-space tests check only half of the behaviour they touch. The partner-period switch is tested only from on to off, never from off to on. The history tests never check which side the account's own signal is drawn on. Nothing checks that backing out of the delete-all confirmation leaves the signals alone. Each test also repeats the same steps: opening the love space, following "all records", reading the adapter and querying the backend. Cover the missing directions and cases, and keep the tests short enough that new cases are cheap to add.

Right now every test that needs the love space builds `LoveSpacePinkActivity` itself, looks up `love_space_rank_count_tv` and waits for "1". Two of those tests then click `love_space_qualazo_more`, pull the next started intent, assert its class and build `HistoryTwooActivity` from it. The history tests cast the adapter to `BaseQuickAdapter<?, ?>` and call `getData().size()` inline, five times over. The row-visibility test measures and lays out the RecyclerView by hand before it asks for a holder. The period-push test builds its own intent with `from_type` "period_type" and polls `getFriendMenstPush` inside a try/catch lambda, then queries it once more for the final assert. The copying itself is not a bug, but it is why the suite stops at one direction of each behaviour: every extra case means pasting another fifteen lines.

The gaps follow from that. `periodPushSwitchIsSavedOnTheBackend` sets the backend to "1" and the cache to FALSE, waits for `notify_on`, clicks, and expects "0" plus `notify_off`. The reverse path is never exercised. With the backend at "0" and the cache at TRUE, the screen should show `notify_off` taken from the backend, and a click should store "1". A screen that can switch off but not on would pass the whole suite today.

In the history, `aSignalWithoutItsPairIsStillListed` only counts rows. It sends "hug" from this account with consonance "5", so together with the partner's kiss the data holds two items, newest first. It never checks how they are drawn. `allRecordsOpensTheTouchHistoryWithTheSignal` checks only the partner side: the receiver block is VISIBLE and the send block is GONE at position 1. The own-signal side, send VISIBLE and receiver GONE, is never checked, so a screen that draws everything as received would go unnoticed.

For deleting, `historyDeleteAllEmptiesIt` covers the confirm path through `dialog_common_sure_tv`. Nothing covers the user changing their mind. Cancelling the confirmation must delete nothing: the row stays, no `delete_success` toast appears, and the backend still counts the signal.

I want to pull the repeated steps into private helpers next to `getString`, because that is where the file already keeps its one helper. `openLoveSpace` builds the space and waits for the count of "1". `openHistoryFrom(space)` clicks "all records", asserts the started class and builds the history from that intent. Keeping the class assert inside the helper means no existing check is lost. `openPeriodSwitch` builds the notify screen with `from_type` "period_type". `historyDataSize` wraps the adapter cast. `boundRow` does the exact 1080 by 4000 measure and layout and returns the item view at a position. On the backend side, `periodPushOnBackend` reads `is_push_menst`, `awaitPeriodPushOnBackend` polls it with the same failed-request-means-not-yet rule, and `signalCountOnBackend` reads `xinCount` from `v3/qualazo/list`. Helpers that touch `server` or `me` have to be instance methods. The others can be static, like `getString`.

I considered a JUnit rule or a base class instead. This file is the only user of these steps, and a rule would hide the setUp flow the header comment describes, so plain private methods are the better fit. I also considered going through `BackendAccounts` for the backend reads. That class is shared, and these endpoint-specific reads belong to this screen's tests, so they stay here.

The new period test mirrors the old one. It posts `is_push_menst` "0" to `setFriendMenstPush`, puts TRUE under `period_notify_status`, opens the switch and waits for the `notify_off` text. Because the cache says on, the off label can only come from the backend. It then clicks `love_notify_status_cb`, idles the main looper, waits until the backend reads "1", asserts "1", and asserts the label now shows `notify_on`. The old test is rewritten with the helpers, but it keeps every assertion: the label wait, the "0" on the backend, and `notify_off`.

Here are concrete values for the two switch tests. In the old direction the backend starts at "1" and the cache at FALSE; after the click the poll ends on "0" and the label reads the `notify_off` string. In the new direction the backend starts at "0" and the cache at TRUE; after the click the poll ends on "1" and the label reads the `notify_on` string. Either direction failing now breaks a test.

The own-signal check goes into `aSignalWithoutItsPairIsStillListed`, since that test already sets up exactly the two rows. Once `historyDataSize(rows)` is 2, position 0 is the header, as the comment in the "all records" test explains. Position 1 is the hug, because the send call's own comment says newest first, and position 2 is the kiss. I expect the hug row to have `message_send_cl` VISIBLE and `message_receiver_cl` GONE, and the kiss row the reverse. A 4000-pixel height should bind three short rows. `boundRow` measures again on each call, which is harmless.

The cancel test opens the history through the love space, waits for one data row, clicks `top_bar_right_icon`, and then calls `cancel()` on `ShadowDialog.getLatestDialog()` instead of pressing the sure button. That is what a back press does on a cancelable dialog. Idling the main looper flushes anything the cancel posted. Then it asserts three things: `ShadowToast.showedToast` for `delete_success` is false, `historyDataSize` is still 1, and the backend `xinCount` is still 1. The last one rests on the list endpoint counting the partner's signal for this account, which is probably true: the confirm test sees that same count drop to 0 after a delete, starting from the one signal setUp sent. Robolectric resets toasts between tests, so a toast from the confirm test cannot leak into this one. This needs `assertFalse`, which is the only new import.

The confirm test itself keeps its flow and its asserts, including the final `xinCount` of 0, which now goes through `signalCountOnBackend`. The `loveSpaceShowsTheWeekAndOpensThePeriodSwitch` test still asserts that the count text is "1" after `openLoveSpace` returns, so its explicit check stays. Its period click, looper idle and started-intent asserts are untouched.

On edge cases: `openHistoryFrom` calls `getNextStartedActivity` once per space. The tests never call it twice on the same space, so no intent gets consumed early. `awaitPeriodPushOnBackend` still swallows exceptions only inside the poll, and the final `periodPushOnBackend` call outside the poll can throw, so a broken endpoint still fails the test. In the new switch test I do not rely on the starting label, because the cache-driven "on" may show briefly before the backend reply arrives. The wait is on `notify_off` alone, which only the backend can produce.

Nothing outside the file changes. The test names that already exist stay as they are, the setUp data stays one partner signal, and every endpoint used is one the file already calls, with the same parameter names and values ("0" and "1" for `is_push_menst`).

@@ -10,6 +10,7 @@
 package com.qualazo.qualazo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +81,9 @@
 
     @Test
     public void loveSpaceShowsTheWeekAndOpensThePeriodSwitch() throws Exception {
-        LoveSpacePinkActivity space = Robolectric.buildActivity(LoveSpacePinkActivity.class).setup().get();
-        TextView count = space.findViewById(R.id.love_space_rank_count_tv);
-        // The rank count fills in only after the backend replies, so the test waits until it reads
-        // "1", the one signal from setUp.
-        BackendAccounts.await(() -> "1".contentEquals(count.getText()));
-        assertEquals("1", count.getText().toString());
+        // openLoveSpace waits until the rank count reads "1", the one signal from setUp.
+        LoveSpacePinkActivity space = openLoveSpace();
+        assertEquals("1", ((TextView) space.findViewById(R.id.love_space_rank_count_tv)).getText().toString());
         // The partner's name as the backend returns it, which includes their number.
         assertTrue(((TextView) space.findViewById(R.id.love_name_tv)).getText().toString().contains("n13800000052"));
 
@@ -104,10 +102,7 @@
         // only come from the backend's value.
         BackendAccounts.post(server, "v3/menst/setFriendMenstPush", me.getToken(), "is_push_menst", "1");
         MmkvPrefs.put(QualaZoApplication.appContext, "period_notify_status", Boolean.FALSE);
-        Intent intent = new Intent(QualaZoApplication.appContext, LoveSpaceNotifyStatusActivity.class)
-                .putExtra("from_type", "period_type");
-        LoveSpaceNotifyStatusActivity screen = Robolectric.buildActivity(LoveSpaceNotifyStatusActivity.class, intent)
-                .setup().get();
+        LoveSpaceNotifyStatusActivity screen = openPeriodSwitch();
         TextView status = screen.findViewById(R.id.love_notify_status_tv);
         String on = getString(R.string.notify_on);
         // Waits until the label shows the notify_on text.
@@ -117,20 +112,31 @@
         // the click posted.
         screen.findViewById(R.id.love_notify_status_cb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Polls the backend until is_push_menst reads "0"; a failed request counts as not there
-        // yet, so the poll continues.
-        BackendAccounts.await(() -> {
-            try {
-                return "0".equals(BackendAccounts.post(server, "v3/menst/getFriendMenstPush", me.getToken())
-                        .getAsJsonObject().get("is_push_menst").getAsString());
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertEquals("0", BackendAccounts.post(server, "v3/menst/getFriendMenstPush", me.getToken())
-                .getAsJsonObject().get("is_push_menst").getAsString());
+        awaitPeriodPushOnBackend("0");
+        assertEquals("0", periodPushOnBackend());
         // The label must follow the switch to the notify_off text.
         assertEquals(getString(R.string.notify_off), status.getText().toString());
+    }
+
+    /** The backend's "off" replaces the cached "on"; a click turns it on, and the backend keeps it on. */
+    @Test
+    public void periodPushSwitchTurnsOnAndIsSavedOnTheBackend() throws Exception {
+        // The mirror of the test above: the backend says off while the cached preference says on,
+        // so the "off" label can only come from the backend's value.
+        BackendAccounts.post(server, "v3/menst/setFriendMenstPush", me.getToken(), "is_push_menst", "0");
+        MmkvPrefs.put(QualaZoApplication.appContext, "period_notify_status", Boolean.TRUE);
+        LoveSpaceNotifyStatusActivity screen = openPeriodSwitch();
+        TextView status = screen.findViewById(R.id.love_notify_status_tv);
+        String off = getString(R.string.notify_off);
+        BackendAccounts.await(() -> off.contentEquals(status.getText()));
+        assertEquals(off, status.getText().toString());
+        // This time the click flips the switch on.
+        screen.findViewById(R.id.love_notify_status_cb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitPeriodPushOnBackend("1");
+        assertEquals("1", periodPushOnBackend());
+        // The label must follow the switch to the notify_on text.
+        assertEquals(getString(R.string.notify_on), status.getText().toString());
     }
 
     /** One signal reaches certification level 1 (the rank for all days, then the certificate). */
@@ -147,17 +153,11 @@
     /** The signal history opens from the love space; deleting it all empties it on the backend and says so. */
     @Test
     public void historyDeleteAllEmptiesIt() throws Exception {
-        LoveSpacePinkActivity space = Robolectric.buildActivity(LoveSpacePinkActivity.class).setup().get();
-        TextView count = space.findViewById(R.id.love_space_rank_count_tv);
-        BackendAccounts.await(() -> "1".contentEquals(count.getText()));
-        space.findViewById(R.id.love_space_qualazo_more).performClick();
-        Intent next = shadowOf(space).getNextStartedActivity();
-        assertEquals(HistoryTwooActivity.class.getName(), next.getComponent().getClassName());
-        HistoryTwooActivity history = Robolectric.buildActivity(HistoryTwooActivity.class, next).setup().get();
+        HistoryTwooActivity history = openHistoryFrom(openLoveSpace());
         RecyclerView rows = history.findViewById(R.id.history_rv);
         // getData counts only data rows; the wait ends once the partner's one signal is listed.
-        BackendAccounts.await(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        BackendAccounts.await(() -> historyDataSize(rows) == 1);
+        assertEquals(1, historyDataSize(rows));
 
         // The top-right icon asks for confirmation, and the dialog's sure button confirms deleting
         // all signals.
@@ -166,9 +166,26 @@
         BackendAccounts.await(() -> ShadowToast.showedToast(getString(R.string.delete_success)));
 
         assertTrue("it says the delete succeeded", ShadowToast.showedToast(getString(R.string.delete_success)));
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        assertEquals(0, historyDataSize(rows));
         // After the delete, the backend's own count of signals for this account is 0.
-        assertEquals(0, BackendAccounts.post(server, "v3/qualazo/list", me.getToken()).getAsJsonObject().get("xinCount").getAsInt());
+        assertEquals(0, signalCountOnBackend());
+    }
+
+    /** Backing out of the delete-all confirmation keeps every signal, on screen and on the backend. */
+    @Test
+    public void cancellingDeleteAllKeepsTheHistory() throws Exception {
+        HistoryTwooActivity history = openHistoryFrom(openLoveSpace());
+        RecyclerView rows = history.findViewById(R.id.history_rv);
+        BackendAccounts.await(() -> historyDataSize(rows) == 1);
+
+        // The same confirmation as above, but cancelled, as the back key would, instead of confirmed.
+        history.findViewById(R.id.top_bar_right_icon).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("nothing was deleted", ShadowToast.showedToast(getString(R.string.delete_success)));
+        assertEquals(1, historyDataSize(rows));
+        assertEquals(1, signalCountOnBackend());
     }
 
     /** A signal held for pairing (nonzero consonance, no partner signal) is still listed when a plain signal follows it. */
@@ -180,8 +197,16 @@
         HistoryTwooActivity history = Robolectric.buildActivity(HistoryTwooActivity.class,
                 new Intent(QualaZoApplication.appContext, HistoryTwooActivity.class)).setup().get();
         RecyclerView rows = history.findViewById(R.id.history_rv);
-        BackendAccounts.await(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2);
-        assertEquals("both signals are rows", 2, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        BackendAccounts.await(() -> historyDataSize(rows) == 2);
+        assertEquals("both signals are rows", 2, historyDataSize(rows));
+        // Position 0 is the header; this account's hug at 1 is drawn on the send side, the
+        // partner's kiss at 2 on the receiver side.
+        View hug = boundRow(rows, 1);
+        assertEquals(View.VISIBLE, hug.findViewById(R.id.message_send_cl).getVisibility());
+        assertEquals(View.GONE, hug.findViewById(R.id.message_receiver_cl).getVisibility());
+        View kiss = boundRow(rows, 2);
+        assertEquals(View.VISIBLE, kiss.findViewById(R.id.message_receiver_cl).getVisibility());
+        assertEquals(View.GONE, kiss.findViewById(R.id.message_send_cl).getVisibility());
     }
 
     /**
@@ -192,25 +217,82 @@
         return QualaZoApplication.appContext.getString(id, args);
     }
 
-    /** "all records" opens the touch history, which lists the partner's signal in its reply block. */
-    @Test
-    public void allRecordsOpensTheTouchHistoryWithTheSignal() throws Exception {
+    /**
+     * Builds the love space and waits until its rank count reads "1", the one signal from setUp,
+     * since the count fills in only after the backend replies.
+     */
+    private static LoveSpacePinkActivity openLoveSpace() throws Exception {
         LoveSpacePinkActivity space = Robolectric.buildActivity(LoveSpacePinkActivity.class).setup().get();
-        BackendAccounts.await(() -> "1".contentEquals(((TextView) space.findViewById(R.id.love_space_rank_count_tv)).getText()));
+        TextView count = space.findViewById(R.id.love_space_rank_count_tv);
+        BackendAccounts.await(() -> "1".contentEquals(count.getText()));
+        return space;
+    }
+
+    /** Clicks "all records", checks that it starts the signal history, and builds that history. */
+    private static HistoryTwooActivity openHistoryFrom(LoveSpacePinkActivity space) {
         space.findViewById(R.id.love_space_qualazo_more).performClick();
         Intent next = shadowOf(space).getNextStartedActivity();
         assertEquals(HistoryTwooActivity.class.getName(), next.getComponent().getClassName());
-
-        HistoryTwooActivity history = Robolectric.buildActivity(HistoryTwooActivity.class, next).setup().get();
+        return Robolectric.buildActivity(HistoryTwooActivity.class, next).setup().get();
+    }
+
+    /** Builds the notify screen with from_type "period_type", so it shows the partner-period switch. */
+    private static LoveSpaceNotifyStatusActivity openPeriodSwitch() {
+        Intent intent = new Intent(QualaZoApplication.appContext, LoveSpaceNotifyStatusActivity.class)
+                .putExtra("from_type", "period_type");
+        return Robolectric.buildActivity(LoveSpaceNotifyStatusActivity.class, intent).setup().get();
+    }
+
+    /** The number of data rows in the history; getData leaves out the header row. */
+    private static int historyDataSize(RecyclerView rows) {
+        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
+    }
+
+    /**
+     * Measures and lays out the list at an exact 1080 by 4000 so the RecyclerView binds its rows,
+     * then returns the row at the given adapter position.
+     */
+    private static View boundRow(RecyclerView rows, int position) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 4000);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** is_push_menst as the backend stores it for this account. */
+    private String periodPushOnBackend() throws Exception {
+        return BackendAccounts.post(server, "v3/menst/getFriendMenstPush", me.getToken())
+                .getAsJsonObject().get("is_push_menst").getAsString();
+    }
+
+    /**
+     * Polls the backend until is_push_menst reads the expected value; a failed request counts as
+     * not there yet, so the poll continues.
+     */
+    private void awaitPeriodPushOnBackend(String expected) throws Exception {
+        BackendAccounts.await(() -> {
+            try {
+                return expected.equals(periodPushOnBackend());
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** The backend's own count of signals for this account, xinCount from qualazo/list. */
+    private int signalCountOnBackend() throws Exception {
+        return BackendAccounts.post(server, "v3/qualazo/list", me.getToken()).getAsJsonObject().get("xinCount").getAsInt();
+    }
+
+    /** "all records" opens the touch history, which lists the partner's signal in its reply block. */
+    @Test
+    public void allRecordsOpensTheTouchHistoryWithTheSignal() throws Exception {
+        HistoryTwooActivity history = openHistoryFrom(openLoveSpace());
         RecyclerView rows = history.findViewById(R.id.history_rv);
         // The item count includes a header row, so at least 2 means the signal row has arrived.
         BackendAccounts.await(() -> rows.getAdapter().getItemCount() >= 2);   // the header and the signal
-        // Measuring and laying out at an exact 1080 by 4000 makes the RecyclerView bind its rows,
-        // so a holder exists for position 1, the signal after the header at 0.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
-        View row = rows.findViewHolderForAdapterPosition(1).itemView;
+        // Position 1 is the signal after the header at 0.
+        View row = boundRow(rows, 1);
         // The signal came from the partner, so its receiver block is shown and its send block is
         // gone.
         assertEquals(View.VISIBLE, row.findViewById(R.id.message_receiver_cl).getVisibility());
